The category tab's handling of the search screen's result is fragile. Any result with RESULT_OK is treated as a search, whatever request it belongs to. A result with no data crashes the app. A result with a missing or blank keyword still opens a product list with neither a category nor a usable keyword. The bottom bar is also shown and then hidden again on every successful search.

Only results from the search screen should be handled here. A usable keyword, with surrounding whitespace trimmed, should open the product list. Anything else should leave the user on the category page with the bottom bar visible.

Today onActivityResult calls the base class and casts mActivity to IndexActivity. It then calls showBottomBar unconditionally. Only after that does it look at resultCode. When that is Activity.RESULT_OK, it hides the bar again, reads the "queryKeyWord" extra straight from data, and passes the result to skipToProductListFragment with a null category. requestCode is never read, even though skipToSearchFragment starts SearchKeyWordsActivity with the literal request code 110.

That gives three separate weaknesses, all in the same path. The first is that any result code of RESULT_OK reaching this fragment is taken as a keyword search, whatever request produced it. The base class or a nested fragment could start something else for a result and have it routed here. That result would hide the bar and push a product list. The comment above the method already admits this, so this is a known gap rather than a guess.

The second is that data is dereferenced without a check. An activity may call setResult(RESULT_OK) without an Intent, and then onActivityResult receives null. data.getStringExtra then throws a NullPointerException on the main thread.

The third is that the keyword itself is trusted as given. If the extra is missing, keyWord is null. If the user submitted spaces, it is blank. In both cases skipToProductListFragment builds a bundle in which "currentCategory" holds null and "currentKeyWord" holds null or whitespace. The product list then opens with nothing to filter by. That breaks the expectation, stated in the comment in skipToProductListFragment, that exactly one of the two arguments carries something. Here both carry nothing.

The bar handling also reads oddly. Every successful search shows the bar and immediately hides it, and that is the only reason the comment "Hidden again because..." exists. What the user should see depends only on whether a product list is about to open. So the decision should be made once, after the outcome is known.

I want the method to do one thing per outcome. I will give the search request code a private name, REQUEST_CODE_SEARCH, and use it both where the search screen is started and where the result is read. That way the two cannot drift apart. The extra's key gets the same treatment as EXTRA_QUERY_KEYWORD. Its value stays exactly "queryKeyWord", because SearchKeyWordsActivity writes under that key and I must not change that contract. Both constants are private, so nothing outside this class can depend on them. IndexActivity only constructs the fragment and tests it with instanceof, and the test only looks up its view, so neither is affected.

For a foreign request code, the method now calls super and returns without touching the bar. I considered still showing the bar for any result, as today. But this fragment did not start that request, and it has no basis for deciding what the bar should look like afterwards. Leaving it alone is the least surprising choice. For the search request code, the keyword is read only when resultCode is RESULT_OK. A cancelled search therefore gives a null keyword without reading data at all.

Reading the keyword moves into a small private helper, readSearchKeyWord. It returns null when data is null, when the extra is absent, or when the trimmed text is empty. Otherwise it returns the trimmed text. I use TextUtils.isEmpty from the platform for the emptiness test, which needs an import of android.text.TextUtils. Trimming is deliberate. A keyword like " 西红柿 " with stray spaces should search the same as "西红柿". Passing the spaces on would at best waste the product list's query and at worst match nothing. This is the one difference a caller downstream can observe: the product list receives the trimmed keyword.

With the keyword settled, the branch is simple. A null keyword means the user stays on the category page, so showBottomBar is called and the method returns. A usable keyword means a product list opens over this tab, so hideBottomBar is called once and skipToProductListFragment is invoked with a null category and the keyword. The show-then-hide sequence disappears. The bar ends in the same state as before for a valid search and for a cancel. The difference is that now it gets there in a single call.

I also considered putting the validation inside skipToProductListFragment instead. I rejected it because the category-pick path shares that method and always passes a null keyword by design. A blank-keyword guard there would have to tell "no keyword because this is a category pick" apart from "no keyword because the search returned nothing", which is exactly the distinction the caller already knows. The check belongs where the search result is read. I will still update the comment in skipToProductListFragment to say that the search path now always passes a trimmed, non-blank keyword, so its description of the two paths stays true.

Here are a few concrete inputs. Take requestCode 110, resultCode RESULT_OK and an Intent whose "queryKeyWord" is " 鸡蛋 ". Today the bar is shown, hidden, and a product list opens with keyword " 鸡蛋 ". Afterwards the bar is only hidden, and the list opens with "鸡蛋". Next take requestCode 110, RESULT_OK and a null Intent. Today the bar is shown and hidden, and then data.getStringExtra throws. Afterwards readSearchKeyWord returns null, the bar is shown, and the user stays on the categories.

Now take requestCode 200, RESULT_OK and an Intent with no extra. Today the bar is shown and then hidden, and a product list opens with a null category and a null keyword. Afterwards the method returns right after super, and nothing on this page changes. Finally take requestCode 110 with RESULT_CANCELED. Both today and afterwards the bar is shown and nothing else happens. There is no difference here: data is not consulted in either case.

Some things stay as they are. The cast to IndexActivity still assumes that host, which is the fragment's documented contract, and it now happens only for the search request. onHiddenChanged still shows the bar whenever the fragment is unhidden, so returning from the product list still restores it. The category-pick listener set in initData still calls skipToProductListFragment with a null keyword, unchanged.

A test should pin down the cases above. Deliver RESULT_OK with request code 110 and a padded keyword, and expect a ProductListFragment whose arguments hold the trimmed keyword and a null category, with the bar hidden. Deliver RESULT_OK with 110 and a null Intent, and separately with a whitespace-only keyword, and expect no crash, no product list, and a visible bar. Deliver RESULT_OK with another request code, and expect the category page to remain shown. The existing test already reaches this fragment as the shown page, so these cases probably fit alongside it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,15 @@
  * 首页中分类界面
  */
 public class IndexCategoryFragment extends QCIndexCategoryFragment implements QCBasePageRuler{
+    /**
+     * 打开搜索界面时使用的请求码，只有带此请求码的结果才会被当作搜索关键字处理
+     */
+    private static final int REQUEST_CODE_SEARCH = 110;
+    /**
+     * 搜索界面返回关键字时使用的Extra键
+     */
+    private static final String EXTRA_QUERY_KEYWORD = "queryKeyWord";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The loading image is set before initData and initViews, and initViews only refreshes the
@@ -107,36 +117,65 @@
      */
     private void skipToSearchFragment(){
         //跳转到搜索界面
-        ActivityFragmentSwitcher.skipForResult(this, SearchKeyWordsActivity.class, 110);
+        // The same request code is checked in onActivityResult, so only this screen's result is
+        // treated as a keyword search.
+        ActivityFragmentSwitcher.skipForResult(this, SearchKeyWordsActivity.class, REQUEST_CODE_SEARCH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The bar is shown on any returned result, including cancel. The request code is not
-        // checked, so RESULT_OK from any request started here leads to a keyword search.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the search screen is started for a result here; a result for any other request
+        // code is left to the base class and neither touches the bottom bar nor opens a product
+        // list.
+        if(requestCode != REQUEST_CODE_SEARCH) {
+            return;
+        }
         IndexActivity indexActivity = (IndexActivity)mActivity;
-        indexActivity.showBottomBar();
-        //成功返回结果
-        if(Activity.RESULT_OK==resultCode){
-            // Hidden again because the keyword opens a product list over this tab.
-            indexActivity.hideBottomBar();
-            //获取搜索关键字
-            String keyWord = data.getStringExtra("queryKeyWord");
-            //跳转到ProductListFragment中
-            skipToProductListFragment(null, keyWord);
-        }
+        //获取搜索关键字（仅在成功返回时读取）
+        String keyWord = Activity.RESULT_OK == resultCode ? readSearchKeyWord(data) : null;
+        if(keyWord == null) {
+            // Cancelled, or returned without a usable keyword: the user stays on the category
+            // page, so the bottom bar comes back.
+            indexActivity.showBottomBar();
+            return;
+        }
+        // The keyword opens a product list over this tab, so the bar is hidden once instead of
+        // being shown and hidden again.
+        indexActivity.hideBottomBar();
+        //跳转到ProductListFragment中
+        skipToProductListFragment(null, keyWord);
+    }
+
+    /**
+     * 从搜索界面返回的数据中读取关键字
+     * @param data 搜索界面返回的Intent，可能为空
+     * @return 去掉首尾空白后的关键字；没有数据、没有关键字或关键字为空白时返回null
+     */
+    private String readSearchKeyWord(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        String keyWord = data.getStringExtra(EXTRA_QUERY_KEYWORD);
+        if(keyWord == null) {
+            return null;
+        }
+        keyWord = keyWord.trim();
+        if(TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+        return keyWord;
     }
 
     /**
      * 跳转到ProductListFragment
-     * @param selectedCategory
-     * @param queryKeyWord
+     * @param selectedCategory 选中的分类，搜索时为null
+     * @param queryKeyWord 去掉首尾空白且非空的搜索关键字，选择分类时为null
      */
     private  void  skipToProductListFragment(QCProductCategory selectedCategory, String queryKeyWord){
         // Exactly one argument is non-null per path: a category pick passes a null keyword and a
-        // search passes a null category, so the product list receives one of the two keys holding
-        // null.
+        // search passes a null category with a trimmed, non-blank keyword, so the product list
+        // receives one of the two keys holding null.
         ProductListFragment productListFragment = new ProductListFragment();
         //传递参数
         Bundle bundle = new Bundle();
